Changing the phone number fails quietly in several places. When the request for an SMS code gets no answer or is rejected, the 60-second countdown still runs, so the user waits a minute for a code that was never sent and sees no message. The confirm step also returns silently when the server does not answer or the update is refused while the token is still valid. Nothing stops the confirm button from being used again while a change is being sent, so the same change can be posted twice. Every failure should show a message and give back usable buttons, and only one confirm request should run at a time.

Today, submitRequest(0) starts the countdown timer under the activity lock and then posts the SMS request. If HttpUtil.post returns null, the worker simply returns. If the reply is anything other than code 200 with exactly the "still valid" message, it also returns. In both cases codeTimer keeps ticking. The verify button shows a countdown for a code that the server never promised to send, and the user gets no hint that anything went wrong. The only way out is to wait the full countdown or leave the screen, since onPause cancels the timer and resets the button.

The confirm branch has the same habit. A null smsResult, a null updateResult and a null tokenJson each end in a bare return. When the update fails but checkToken answers "msg" = "true", the thread also returns, with neither a toast nor finish(). From the user's side the button was pressed and nothing happened. The button also stays enabled the whole time. A second press starts a second thread that repeats checkSmsCode and possibly editPhone. That is a real double submission of a request that changes the account.

I want three things. A failed code request should stop the countdown and restore the button at once. Every dead end of the confirm flow should end in a toast. And a confirm request should block further confirm requests until it reports back.

Stopping the countdown happens on the worker thread, but resetVerifyButton touches views. So I add a small stopCountdown helper. It cancels codeTimer under the same lock that submitRequest uses to create it, then posts resetVerifyButton and updateButtons to the UI thread with runOnUiThread. I leave the null assignment to resetVerifyButton rather than clearing codeTimer inside the lock. The button still shows the countdown until the reset runs, so no new request can slip in between. The countdown task probably also calls codeTimer.cancel() on its last tick, so nulling the field early from another thread would only add a chance of a null dereference there. Calling updateButtons after the reset matters because resetVerifyButton enables the code button unconditionally. If the user edited the phone while the request was running, the button should follow the fields again.

I keep the timer starting before the request, as the comment says: the first tick runs at once. Starting it only after a successful reply would delay feedback and change what the countdown tests see. A countdown that starts at once and is taken back on failure is the smaller change. A code 200 reply with some other message still returns silently and the countdown keeps running, because the server accepted the request. Only a non-200 reply or no reply counts as failure.

For an example, say the send step gets a reply with code 500 and an empty "message". Today: no toast, and countdownSeconds keeps dropping from 60. With the new lines: the timer is cancelled, the button text goes back to R.string.btn_verify, countdownSeconds returns to 60, and the toast shows "验证码发送失败,请稍后重试". If "message" holds text, that text is shown instead. A replyMessage helper reads a given key and falls back when the value is empty.

The key matters. The send step already reads "message". The verify failure reads "msg", and the existing comment points out that difference. I keep each step on its own key and only add the fallback, so a server text that used to appear still appears unchanged. For the update failure with a still-valid token, there is no existing field to follow. I read "message" there, the same as the send step, with "修改失败" as the fallback.

For the confirm flow, I turn the silent returns into breaks that set msg. Each break leaves the switch and reaches the single ToastUtils.showShort(msg) at the end. No answer at all now gives "请求失败,请稍后重试". A null tokenJson is treated the same way. The paths that end in finish() keep their return, so the success toast and the jump to LoginActivity stay as they are. A break inside an if inside the switch leaves the switch, which is what I want here, since there is no loop around it.

Double submission needs state that outlives the click. I add a volatile confirmPending flag. submitRequest sets it under the activity lock when posi is 1. If it is already set, submitRequest returns before starting a thread. Then it disables confirmButton on the calling thread, which is the UI thread for onClick. The flag check matters and not just the disabled button, because performClick on a disabled button probably still calls the listener, and tests drive the screen that way. After the final toast, when posi is 1, an endConfirm helper clears the flag and posts updateButtons to the UI thread, so the button comes back only if the fields still allow it. The success and logout paths finish the activity, so they do not need to clear it.

The flag has to be respected wherever confirm is enabled. Otherwise typing into the code field while a request runs would re-enable the button through the text watcher, which calls updateButtons. So updateButtons enables confirm only when the code has 6 characters and confirmPending is false. onStart gets the same condition next to its length check. Its looser emptiness logic stays as it is, because changing that is a different task.

For a second example, say the user taps confirm twice in quick succession with a valid phone, password "abc123" and code "654321". Today: two threads, two checkSmsCode posts, and if the code is right, two editPhone posts and two toasts. With the new lines: the first tap sets confirmPending and disables the button. The second tap returns at once. When the first request ends with a wrong-code reply, the toast shows its "msg" and confirm is enabled again, because the fields are still valid.

Some comments become false and need mending. That covers the header, the send-step comments about returning silently, the token comment that says the thread returns without finishing, and the closing comment that lists when the toast is reached. I also add new constants for the fallback texts beside the fields. No server URL, request body, stored key or existing message changes.

Tests should check the following. A send request answered with a non-200 code stops the countdown, shows a toast, and leaves getVerifyButton enabled with its normal label and countdownSeconds back at 60. A second confirm click while the first is pending starts no request. Confirm stays disabled while the request runs, even if the code field changes, and comes back after a failed verification. Tests that click confirm and then check whether the button is enabled probably need to wait until the reply arrives. The countdown tests that set countdownSeconds to 2 rely on the send request succeeding. That is probably the case against the test server, but it still has to be checked, since a rejected request now ends the countdown early.

@@ -5,7 +5,8 @@
  * password and the stored token, and saves "wxPhone" on success. updateButtons enables the buttons
  * from the three fields and takes the activity as an argument so it can be called from outside.
  * The lifecycle methods cancel the timer, and resetVerifyButton restores the code button and its
- * counter state.
+ * counter state. A code request that fails or gets no answer stops the countdown at once, every
+ * failed step ends in a toast, and only one confirm request runs at a time.
  */
 package com.fensavel.modellingstyle.activity;
 
@@ -56,6 +57,17 @@
      * Starts at 60 and is set back to 60 by resetVerifyButton.
      */
     public int countdownSeconds = 60;
+    /**
+     * True while a confirm request runs on the worker thread. It is set under the activity lock in
+     * submitRequest and cleared once the worker reports back. updateButtons and onStart keep the
+     * confirm button disabled while it is set, so the same change is not posted twice.
+     */
+    public volatile boolean confirmPending;
+
+    private static final String SEND_FAILED = "验证码发送失败,请稍后重试";
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String VERIFY_FAILED = "验证码错误";
+    private static final String UPDATE_FAILED = "修改失败";
 
     @Override
     public void onStart() {
@@ -73,7 +85,8 @@
             confirmButton.setEnabled(false);
             getVerifyButton.setEnabled(false);
         }else{
-            if(confirmText.length() == 6){
+            // A confirm request that is still running keeps the button disabled.
+            if(confirmText.length() == 6 && !confirmPending){
                 confirmButton.setEnabled(true);
             }
             getVerifyButton.setEnabled(true);
@@ -157,6 +170,18 @@
         String phoneText = phoneEdit.getText().toString();
         String pwdText = passwordEdit.getText().toString();
         String confirmText = verifyEdit.getText().toString();
+
+        // A confirm click blocks further confirm clicks until the worker reports back. The flag is
+        // checked as well as the button, because a click can reach this method on a disabled one.
+        if (posi == 1) {
+            synchronized (this) {
+                if (confirmPending) {
+                    return;
+                }
+                confirmPending = true;
+            }
+            confirmButton.setEnabled(false);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -183,15 +208,22 @@
                                 e.printStackTrace();
                             }
                             JSONObject result = HttpUtil.post("http://203.0.113.10:8388/jeecg-boot/sys/sms", jsonObject.toString());
-                            // If the request gets no result, the thread returns silently while the
-                            // countdown keeps running.
+                            // If the request gets no result, no code was sent, so the countdown is
+                            // stopped and the button is given back at once.
                             if (result == null) {
-                                return;
+                                stopCountdown();
+                                msg = SEND_FAILED;
+                                break;
                             }
                             Log.e("TAG", "run: " + result.toString());
-                            // A toast appears only for code 200 with exactly this message text;
-                            // any other reply returns without a message.
-                            if (result.optInt("code") == 200 && "验证码10分钟内仍然有效".equals(result.optString("message"))) {
+                            // A rejected request also stops the countdown and shows the server's
+                            // "message", or a fallback text when it is empty. For code 200 a toast
+                            // appears only with exactly this message text; any other accepted
+                            // reply returns without a message and the countdown keeps running.
+                            if (result.optInt("code") != 200) {
+                                stopCountdown();
+                                msg = replyMessage(result, "message", SEND_FAILED);
+                            } else if ("验证码10分钟内仍然有效".equals(result.optString("message"))) {
                                 msg = result.optString("message");
                             } else {
                                 return;
@@ -208,7 +240,8 @@
                             }
                             JSONObject smsResult = HttpUtil.post("http://203.0.113.10:8388/jeecg-boot/sys/checkSmsCode", smsObject.toString());
                             if (smsResult == null) {
-                                return;
+                                msg = REQUEST_FAILED;
+                                break;
                             }
                             Log.e("TAG", "run: " + smsResult.toString());
                             // Only a verified code leads to the update call. The password is sent
@@ -227,7 +260,8 @@
                                 // expired token makes this step fail.
                                 JSONObject updateResult = HttpUtil.postWithToken("http://203.0.113.10:8388/jeecg-boot/sys/editPhone", updateObject.toString(), preferences.getString("wxToken", ""));
                                 if (updateResult == null) {
-                                    return;
+                                    msg = REQUEST_FAILED;
+                                    break;
                                 }
                                 Log.e("TAG", "run: " + updateResult.toString());
                                 // On success the new phone is saved locally before the toast and
@@ -238,13 +272,17 @@
                                 } else {
                                     // After a failed update the token is checked. If the server
                                     // answers "msg" = "true", the token is still valid and the
-                                    // thread returns without finishing. Otherwise LoginActivity is
-                                    // opened and the screen finishes.
+                                    // screen stays open with the update's "message" as a toast.
+                                    // Otherwise LoginActivity is opened and the screen finishes.
                                     JSONObject tokenJson = HttpUtil.get("http://203.0.113.10:8388/jeecg-boot/sys/checkToken?token=" + preferences.getString("wxToken", ""));
-                                    if (tokenJson == null) return;
+                                    if (tokenJson == null) {
+                                        msg = REQUEST_FAILED;
+                                        break;
+                                    }
                                     String tokenMsg = tokenJson.optString("msg");
                                     if (tokenMsg.equals("true")) {
-                                        return;
+                                        msg = replyMessage(updateResult, "message", UPDATE_FAILED);
+                                        break;
                                     } else {
                                         ActivityUtils.startActivity(MySettingModifyPhoneActivity.this, LoginActivity.class);
                                     }
@@ -254,7 +292,7 @@
                             }
                             // When verification fails, the toast shows the server's "msg" field,
                             // unlike the send step, which reads "message".
-                            msg = smsResult.optString("msg");
+                            msg = replyMessage(smsResult, "msg", VERIFY_FAILED);
                             break;
                         default:
                             return;
@@ -263,8 +301,12 @@
                 } else {
                     msg = "网络不可用";
                 }
-                // Reached after a successful code send, a failed verification, or no network.
+                // Reached after a successful or failed code send, any failed confirm step, or no
+                // network. A confirm request that did not finish the screen frees the button here.
                 ToastUtils.showShort(msg);
+                if (posi == 1) {
+                    endConfirm();
+                }
             }
         }).start();
     }
@@ -279,6 +321,47 @@
         getVerifyButton.setEnabled(true);
         codeTimer = null;
         countdownSeconds = 60;
+    }
+
+    /**
+     * 验证码请求失败时停止倒计时
+     */
+    private void stopCountdown() {
+        // Cancelled under the same lock that creates the timer. The reset itself runs on the UI
+        // thread and clears codeTimer there, so the next request can start a new countdown.
+        synchronized (this) {
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetVerifyButton();
+                updateButtons(MySettingModifyPhoneActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 确认请求结束后恢复确认按钮
+     */
+    private void endConfirm() {
+        confirmPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtons(MySettingModifyPhoneActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 读取服务器返回的提示信息,为空时使用默认文字
+     */
+    private static String replyMessage(JSONObject reply, String key, String fallback) {
+        String text = reply.optString(key);
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
@@ -293,7 +376,8 @@
         // only "get code" enabled.
         if (RegexUtils.isMobile(phoneText) && pwdText.length() >= 6 && pwdText.length() <= 32) {
             activity.getVerifyButton.setEnabled(true);
-            if (verifyText.length() == 6) {
+            // While a confirm request is running, confirm stays disabled whatever the code is.
+            if (verifyText.length() == 6 && !activity.confirmPending) {
                 activity.confirmButton.setEnabled(true);
             } else {
                 activity.confirmButton.setEnabled(false);
